When the default address request in the cotton cart comes back with an empty reply, the cart screen is told nothing: no address and no failure message, although every other cart request reports a connection failure there. The address list and the cart delete have a related hole: a reply without a status code crashes them, while the other requests treat it as an ordinary failure. All seven requests should judge a reply by one and the same rule, so the shopper always learns that something failed. Successful replies and existing failure texts must stay as they are.

This presenter sends seven requests, and each one carries its own copy of the same decision: is there a reply, does its code say success, and which view method hears about it. The class comment states that decision as a rule for every callback. A success code leads to the matching success method, any other code leads to onFail with the server's msg, and a null response leads to onFail with a fixed connection text. Comparing the seven copies with that rule, I find that three of them do not keep it.

The clearest case is getDefaultAddress. Its callback has the outer check for a non-null response, and inside it the success and failure branches, but no else on the outer check. A null response falls straight through and the view is never called. The comment above the request even says so, which contradicts the class comment. The dialog flag is also fixed at false there, so probably nothing else on the screen hints that the lookup went wrong.

The second case is quieter. getAddressList and deleteShopCar compare with response.getCode().equals(OKUtils.SUCCESS_CODE), while the other five put the constant on the left. For any reply that carries a code the two forms agree. For a reply whose code is null, the first form throws a NullPointerException inside onSuccess, before either the success method or onFail is reached. The other form simply yields false and goes on to onFail.

Take the default address with a null response. Under the present lines the condition response != null is false, there is no alternative branch, and the method ends with zero calls on the view. With the new lines the same null produces one call, onFail("服务器连接失败"), which is exactly what the cart load already does with a null response.

Now take a delete with listPosition 4 whose reply has a null code and the msg "busy". Today getCode() returns null, calling equals on it throws, and neither deleteShopCarSuccess(4) nor onFail("busy") runs. Afterwards the comparison is false without throwing, and the view receives onFail("busy"). If the same reply carries the success code instead, the view gets deleteShopCarSuccess(4) both before and after.

The smallest repair would be an extra else in getDefaultAddress and two swapped comparisons. That fixes today's symptoms, but leaves seven hand-written copies of a rule that has already drifted in two different ways. I take the cause to be the copying itself, so I prefer to state the rule once, in a private method called acceptReply, and let every callback ask it. The four callbacks that are correct today move over as well, because leaving them out would keep five versions of the rule alive instead of one.

acceptReply takes the reply, reports to the view if it is not a success, and returns whether the caller may go on. Each callback then keeps only what is really its own: the one success method and its argument. A boolean is enough for that. Passing the success step in as an object would also work, but it would add a new type or a lambda to a class that uses neither, only to save a single if.

Another tempting route is a shared callback base class that overrides onSuccess once for all requests. I stay away from it. Each request creates an anonymous subclass of JsonCallback with the full reply type written out, such as BaseResponse<List<FreightBean>>, and JsonCallback probably reads that type argument from the subclass to know what to parse. A generic layer in between could blur that information. Keeping the anonymous classes and moving only the decision avoids the question altogether.

The parameter is declared as BaseResponse<?>, since the method only looks at the code and the msg. The data stays with the callback, which knows its type, so no cast is needed. That also lets the two enquiries and the delete, whose replies are typed Void, use the same method as the requests that return lists.

The order of checks matters. Null has to be tested first, because there is neither a code nor a msg to read from it, and that is why the fixed text exists. Then the code is compared with the constant on the left, which covers the missing code. Both failing paths return false right after calling onFail, so a callback can never report a failure and then a success for the same reply.

One edge I leave alone is a failing reply whose msg is itself null. The view would then get onFail(null). The five callbacks that already tolerate a missing code do that today, and replacing the msg with some other text would alter what the view is told in cases that work as designed. For the address list and the delete this does mean that a reply with neither code nor msg now reaches onFail with null instead of throwing, so it is worth checking that the view's onFail copes with it.

I also keep Objects.requireNonNull(getMRootView()) in front of every view call, including the two inside acceptReply. A view that is detached before the reply arrives still causes the same NullPointerException as now. That is a separate matter about the lifetime of the screen, and the comment in getCarData that explains it stays with the call it describes. It should not be settled as a side effect of judging replies.

For callers the signatures do not move. ChinaCottonCarFragment calls getDefaultAddress() without arguments and deleteShopCar with a list and an adapter position, and both keep compiling and behaving as before on success. What it can notice is an onFail call after an empty default address reply, and onFail in place of an exception for replies without a code. The comment over the default address request becomes false and needs rewriting, and the class comment should say where the rule lives and that a missing code counts as a failure.

A test should capture the callbacks and drive onSuccess directly against a mocked view. For each of the seven requests it should pin four replies: null gives exactly one onFail with the fixed text, a null code gives onFail with the msg, a foreign code gives the same, and the success code gives only the matching success method. The delete needs one more assertion, that the position passed in comes back unchanged. Running the same four replies over all seven requests is what would expose a future divergence.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the domestic shopping-cart screen: it loads the cart, the default and full address
  * lists and freight quotes, sends enquiries, and deletes cart entries, each through one OKUtils
- * request. Each callback checks the BaseResponse. A code equal to OKUtils.SUCCESS_CODE calls the
- * view's matching success method, any other code calls onFail with the server's msg, and a null
- * response calls onFail with a fixed connection-failure message. No state is kept beyond what
- * BaseKPresenter holds, so the methods do not depend on call order.
+ * request. Every callback hands its BaseResponse to acceptReply, the only place that judges a
+ * reply. A code equal to OKUtils.SUCCESS_CODE calls the view's matching success method, any other
+ * code, or none at all, calls onFail with the server's msg, and a null response calls onFail with
+ * a fixed connection-failure message. No state is kept beyond what BaseKPresenter holds, so the
+ * methods do not depend on call order.
  */
 package com.evvelin.yimianshop.business.cotton.shopcar.presenter;
 
@@ -38,18 +39,10 @@
         OKUtils.doGetWithSid("https://www.cotton-shop.example/api/shopping-cart/domestic", new JsonCallback<BaseResponse<List<ChinaCarBean>>>(this.getMContext(), showDialog) {
             @Override
             public void onSuccess(BaseResponse<List<ChinaCarBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        // requireNonNull throws NullPointerException if the view has been detached
-                        // before the reply arrives, so the view must outlive the request.
-                        Objects.requireNonNull(getMRootView()).getCarDataSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    // A null response has no msg to show, so a fixed connection-failure text is
-                    // reported instead.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptReply(response)) {
+                    // requireNonNull throws NullPointerException if the view has been detached
+                    // before the reply arrives, so the view must outlive the request.
+                    Objects.requireNonNull(getMRootView()).getCarDataSuccess(response.getData());
                 }
             }
         });
@@ -57,17 +50,13 @@
 
     @Override
     public void getDefaultAddress() {
-        // The dialog flag is fixed at false. When the response is null, neither branch runs, and
-        // the view receives no callback at all.
+        // The dialog flag is fixed at false. A null response reaches the view through onFail, as
+        // it does for every other request here.
         OKUtils.doGetWithSid("https://www.cotton-shop.example/api/product-markets-app/defaultAddress", new JsonCallback<BaseResponse<AddressListBean>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<AddressListBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getDefaultAddrSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (acceptReply(response)) {
+                    Objects.requireNonNull(getMRootView()).getDefaultAddrSuccess(response.getData());
                 }
             }
         });
@@ -80,14 +69,8 @@
         OKUtils.doGetWithSid("https://www.cotton-shop.example/api/product-markets-app/getAddress", new JsonCallback<BaseResponse<List<AddressListBean>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListBean>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getAddressListSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptReply(response)) {
+                    Objects.requireNonNull(getMRootView()).getAddressListSuccess(response.getData());
                 }
             }
         });
@@ -101,14 +84,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api/freights/calculate-include-subsidy", JSON.toJSONString(list), new JsonCallback<BaseResponse<List<FreightBean>>>(this.getMContext(), showDialog) {
             @Override
             public void onSuccess(BaseResponse<List<FreightBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).getFreightSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptReply(response)) {
+                    Objects.requireNonNull(getMRootView()).getFreightSuccess(response.getData());
                 }
             }
         });
@@ -122,14 +99,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api//enquiries/toPlatform", JSON.toJSONString(bean), new JsonCallback<BaseResponse<Void>>(this.getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).enquiriesSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptReply(response)) {
+                    Objects.requireNonNull(getMRootView()).enquiriesSuccess();
                 }
             }
         });
@@ -142,14 +113,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api//enquiries/toSeller", JSON.toJSONString(bean), new JsonCallback<BaseResponse<Void>>(this.getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).enquiriesSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptReply(response)) {
+                    Objects.requireNonNull(getMRootView()).enquiriesSuccess();
                 }
             }
         });
@@ -171,19 +136,36 @@
         OKUtils.doDeleteWithSid("https://www.cotton-shop.example/api/shopping-cart?id=" + builder, null, new JsonCallback<BaseResponse<Void>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // listPosition is kept only on the client side and returned to
-                        // deleteShopCarSuccess, so the view knows which entry this reply belongs
-                        // to.
-                        Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(listPosition);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptReply(response)) {
+                    // listPosition is kept only on the client side and returned to
+                    // deleteShopCarSuccess, so the view knows which entry this reply belongs to.
+                    Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(listPosition);
                 }
             }
         });
     }
+
+    /**
+     * Judges a reply for every request of this presenter, so that none of them can treat a bad
+     * reply differently from the rest. When this returns false, the view has already been told
+     * through onFail.
+     *
+     * @param response the reply handed to onSuccess, may be null
+     * @return true only if the caller should go on to its own success method
+     */
+    private boolean acceptReply(BaseResponse<?> response) {
+        if (response == null) {
+            // A null response has no msg to show, so a fixed connection-failure text is reported
+            // instead.
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            return false;
+        }
+        // The constant stands on the left because a reply may carry no code. Such a reply counts
+        // as a failure like any other code.
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
